When a GraphML file holds an edge element that no specific serializer recognises, the fallback serializer loading into a graph view hands back a copy of the view's default edge realizer and never looks at the element. Everything the file said about that edge is dropped without a trace, even the parts that could have been read.

Applications should be able to ask the shared fallback serializer to read such elements into the default copy, and to check whether that is on. It must be off by default, so present loading stays as it is. When it is on, the usual unknown-element log message appears and read errors reach the caller.

The gap sits in parseEdgeRealizer. It fetches the graph from the context, and if that graph is a GraphView it returns getDefaultEdgeRealizer().duplicate() straight away. The element parameter is not touched on that path. For any other graph the method passes the element on to the superclass. So the one environment where a user actually looks at the edges is the one where the element's content is ignored outright, and nothing in that branch reports it.

The class already has what is needed to do better. Its own readEdgeRealizer takes a realizer, an element and a ParseContext, logs that an unknown element is being handled, and then delegates to the superclass. What the superclass picks up from the element is its business; probably it is the settings common to all edge realizers, such as line style, arrows and labels, and that still has to be checked against EdgeKeys. Calling that method on the duplicate is the natural way to keep whatever can be understood, and it brings the log message along without a second copy of the text.

I don't want to make this unconditional. Returning a plain default is a legitimate choice: an application may rely on unknown edges looking uniform, and an element from a foreign vocabulary may contain things the superclass read rejects. Turning reading on for everyone would change how existing files look and could make a load fail that succeeds today. So it becomes an option that starts as false, and with it false the branch still returns an unmodified duplicate.

For where the option lives, the obvious alternative is a setting looked up through the context. I know of no such lookup for a ParseContext that I could lean on, and inventing a key name for one would be a guess. The serializer is a single shared object reached through getInstance, so a property with a getter and setter on it is reachable by any application code without touching the parsing setup. The price is that the setting is global: it affects every later parse that goes through the fallback, not one handler. The setter's documentation has to say so. Since a load may run on a different thread from the one that configures the application, I make the field volatile, which costs nothing noticeable here.

Take an unknown element with local name WavyEdge in a namespace demo, loaded into a GraphView. Under the present lines the result is the default's duplicate, and no message is logged by this branch. With the option left off, the outcome is identical. With it on, the duplicate is created first, readEdgeRealizer is called with it, the log says "Using FallbackEdgeRealizerSerializer for unknown element demo:WavyEdge", and the same duplicate is returned carrying whatever the superclass read set on it. If the element asks for a line width of 3 while the default has 1, the edge has width 1 today and would probably have 3 with the option on.

Reading into the duplicate rather than into the default itself matters. Were the default modified, one odd edge in a file would restyle every edge created afterwards. Because duplicate() runs before the read, each parsed edge gets its own object, assuming duplicate() copies deeply enough that nested style objects are not modified in place; that is what a realizer copy is normally expected to do, but it is worth a check.

Errors need a decision too. parseEdgeRealizer already declares ParseException2, and so does the read method. I let the exception pass through rather than catching it and falling back to a clean default. Someone who switches the option on asks for the content to be honoured, and hiding a failure would bring back the silent loss this is meant to cure. Anyone who prefers tolerance simply leaves it off.

Graphs that are not a GraphView are unaffected: that path still ends in super.parseEdgeRealizer with the same arguments, whatever the option says. The description at the top of the file says that the element is not read inside a graph view, which stops being the whole truth, so it has to mention the option.

A test should pin down that the option is false initially and that with it off the parsed edge matches the view's default. With it on, an element carrying a setting the superclass understands should show up on the returned realizer, while the view's default realizer keeps its old value. A second unknown element without that setting should still get the plain default. Because the instance is shared, such a test has to put the option back to false when it finishes.

@@ -3,7 +3,8 @@
  * writing delegate to the superclass and then log the element or realizer class, and writing also
  * leaves an XML comment naming that class. It offers to write only when the write context has the
  * ignore-unknown-realizers option set. Parsing inside a graph view returns a duplicate of the
- * view's default edge realizer instead of reading the element.
+ * view's default edge realizer. The element itself is read into that duplicate only when reading
+ * of unknown elements has been switched on for this serializer; it is off by default.
  */
 package com.welneria.obf.graphml.edgelabel;
 
@@ -26,12 +27,43 @@
      */
     private static final FallbackEdgeRealizerSerializer instance = new FallbackEdgeRealizerSerializer();
 
+    /**
+     * Whether parsing inside a graph view reads the unknown element into the duplicate of the
+     * default realizer. Volatile, as a graph may be loaded on another thread than the one that
+     * configures this serializer.
+     */
+    private volatile boolean readingUnknownElements = false;
+
     private FallbackEdgeRealizerSerializer() {
 	//prevent instance creation
     }
 
     public static FallbackEdgeRealizerSerializer getInstance() {
 	return instance;
+    }
+
+    /**
+     * Returns whether unknown elements are read when parsing inside a graph view.
+     *
+     * @return <code>true</code> if the element is read into the duplicate of the view's default
+     * edge realizer, <code>false</code> (the default) if that duplicate is returned as it is
+     */
+    public boolean isReadingUnknownElements() {
+	return readingUnknownElements;
+    }
+
+    /**
+     * Sets whether unknown elements are read when parsing inside a graph view. If switched on,
+     * content that cannot be read makes parsing fail with a <code>ParseException2</code>.
+     * Graphs that are no graph view are not affected by this setting.
+     * <p>
+     * This serializer is shared, so the setting applies to every later parse that uses it.
+     *
+     * @param readingUnknownElements <code>true</code> to read the element into the duplicate of
+     * the view's default edge realizer, <code>false</code> to ignore its content
+     */
+    public void setReadingUnknownElements(boolean readingUnknownElements) {
+	this.readingUnknownElements = readingUnknownElements;
     }
 
     public String getTypeName() {
@@ -50,6 +82,8 @@
 	Logger.info("Using FallbackEdgeRealizerSerializer for unknown element " 
 	    + element.getNamespaceURI() + ":" + element.getLocalName());
 	
+	// Inside a graph view the realizer is a duplicate of the default one, so settings that
+	// the superclass does not find in the element keep their default values.
 	super.readEdgeRealizer(realizer, element, parseContext);
     }
 
@@ -70,7 +104,12 @@
 	Graph g = context.getGraph();
 	// Only a graph view supplies a default realizer; any other graph gets the superclass result.
 	if(g instanceof GraphView) {
-	    return ((GraphView) g).getDefaultEdgeRealizer().duplicate();
+	    AbstractEdge realizer = ((GraphView) g).getDefaultEdgeRealizer().duplicate();
+	    // Read into the duplicate only, never into the default realizer of the view.
+	    if(readingUnknownElements) {
+		readEdgeRealizer(realizer, element, context);
+	    }
+	    return realizer;
 	}
 	return super.parseEdgeRealizer(element, context);
     }
